Station recipes swallow containers. When a recipe uses up a water bucket or a honey bottle, the whole item disappears from the player's inventory, whereas the same item in a crafting grid leaves its empty bucket or glass bottle behind. Anyone writing a station recipe with such an ingredient makes players lose the container on every craft.

Crafting at a station should give back whatever each consumed item normally leaves behind, one lot per item used, and drop it by the player if there is no room. Which recipes count as craftable should stay the same, and a failed craft should still change nothing.

All consumption goes through take. It walks the ingredients in order, works out how many items to draw from each matching stack, and calls stack.shrink for that amount. Nothing in that step asks whether the item has a crafting remainder. The platform knows that a water bucket leaves a bucket and a honey bottle leaves a glass bottle, but that is a property somebody has to query, and a plain shrink does not. In a grid, the normal crafting path takes care of it. These recipes never take that path, since matches is documented as always false, so the container is simply lost.

Take a recipe that wants 3 honey bottles from a player holding stacks of 2 and 5. Today the first stack gives 2 and the second gives 1, leaving 0 and 4, and no glass bottle appears anywhere. With the new lines the same draws happen and the stacks still end at 0 and 4, but the first draw records 2 glass bottles and the second records 1, and consume puts those 3 into the inventory. For a single water bucket the stack goes to 0 in both cases. Now an empty bucket comes back as well.

The natural place to record remainders is inside take, right where the amount drawn from a stack is known. Working them out in consume from the ingredient list would be wrong, because a SizedIngredient can accept several different items and only the stack actually drawn from says which container is due. The remainder also has to be read before stack.shrink. Once a stack reaches zero it reports itself as empty, and asking it for a remainder then yields nothing. That would miss the bucket case entirely, since a water bucket is a stack of one.

I do not want take to put anything into the inventory itself. It runs on copies for hasIngredients and on the real stacks for consume, and the check must stay free of side effects. StationScreen calls hasIngredients from the client, so a remainder handed out there would be plainly wrong. So take fills a list given by its caller. hasIngredients passes a list it throws away, and consume keeps its own and returns the contents.

The order inside consume matters too. Remainders go back only once take has finished with every ingredient. If a bucket were returned halfway through, it could merge into a stack that a later ingredient still has to draw from, and a recipe asking for a water bucket and an empty bucket could end up using the one just produced. Waiting also means the real pass makes exactly the draws that the simulated pass approved, so the result of hasIngredients does not shift for any recipe.

For the return itself I use the inventory's placeItemBackInInventory, which tops up a matching stack, then looks for a free slot, and drops the rest by the player when neither exists. A remainder is defined per item, so its count is multiplied by the number used. That product could exceed what one stack may hold, so I split it at the remainder's own maximum stack size and no oversized stack can end up on the ground. setChanged still runs last, after everything is back in place.

One consequence callers may notice is that a returned container can occupy the slot its ingredient just freed. StationCrafting calls consume and treats false as a refusal. It probably hands over the result afterwards, and how it copes with a full inventory still has to be checked. The signature and the meaning of the boolean are unchanged, and a recipe whose items leave nothing behind produces an empty list and so behaves as it does now.

A test should pin down the honey bottle case with stacks of 2 and 5, expecting 4 honey bottles and 3 glass bottles, and a lone water bucket turning into a bucket. It should also check that hasIngredients leaves the inventory untouched, that a short inventory yields false with no container handed out, and that a recipe needing both a water bucket and an empty bucket is refused when only the water bucket is there. A full inventory with one honey bottle drawn from a larger stack covers the drop.

@@ -3,7 +3,9 @@
  * instead of a crafting grid, so the usual matching path always reports no match. Recipes are read
  * from data with a map codec and sent to clients with a stream codec that carries the same four
  * fields. hasIngredients runs the shared greedy take routine on copied stacks, and consume calls
- * hasIngredients first and only then runs take again on the real stacks.
+ * hasIngredients first and only then runs take again on the real stacks. Whatever the consumed items
+ * leave behind, such as the bucket of a water bucket, is collected by take and handed back to the
+ * player by consume.
  */
 package net.valreren.deepcatch.processing;
 
@@ -83,11 +85,13 @@
         // unchanged.
         List<ItemStack> copy = new ArrayList<>();
         for (ItemStack s : inventory.items) copy.add(s.copy());
-        return take(copy);
+        // Nothing is really used up here, so the collected remainders are thrown away.
+        return take(copy, new ArrayList<>());
     }
 
-    /** Consumes the ingredients from {@code inventory}'s real stacks. No-op and {@code false} when
-     *  they are missing. */
+    /** Consumes the ingredients from {@code inventory}'s real stacks and gives back their crafting
+     *  remainders (empty buckets, bottles), dropping them by the player when there is no room.
+     *  No-op and {@code false} when the ingredients are missing. */
     public boolean consume(Inventory inventory) {
         // The check runs first because take shrinks stacks as it goes; if there were too few
         // items, running take on the real stacks would leave the earlier ingredients already
@@ -96,7 +100,11 @@
         // The new list holds the inventory's own ItemStack objects, so shrinking them inside take
         // changes the real inventory.
         List<ItemStack> live = new ArrayList<>(inventory.items);
-        take(live);
+        List<ItemStack> remainders = new ArrayList<>();
+        take(live, remainders);
+        // Handed back only once take is done, so a returned container can neither be drawn by a
+        // later ingredient nor land in a stack that is still being drawn from.
+        for (ItemStack remainder : remainders) inventory.placeItemBackInInventory(remainder);
         inventory.setChanged();
         return true;
     }
@@ -106,15 +114,18 @@
      * because earlier ingredients shrink the stacks first, two ingredients matching the same item
      * cannot claim the same items. For 3 cod against stacks of 2 and 5 cod, it takes 2 then 1,
      * leaving 0 and 4. It returns false at the first ingredient left short, and an empty
-     * ingredient list returns true.
+     * ingredient list returns true. What the drawn items leave behind is added to remainders and
+     * never put back into stacks.
      */
-    private boolean take(List<ItemStack> stacks) {
+    private boolean take(List<ItemStack> stacks, List<ItemStack> remainders) {
         for (SizedIngredient ing : ingredients) {
             int need = ing.count();
             for (ItemStack stack : stacks) {
                 if (need <= 0) break;
                 if (stack.isEmpty() || !ing.ingredient().test(stack)) continue;
                 int take = Math.min(need, stack.getCount());
+                // Must come before the shrink: a stack shrunk to zero no longer knows its item.
+                addRemainder(stack, take, remainders);
                 stack.shrink(take);
                 need -= take;
             }
@@ -123,6 +134,21 @@
         return true;
     }
 
+
+    /**
+     * Adds what {@code used} items of {@code stack} leave behind to remainders. The remainder is
+     * defined per item, so its count is multiplied and then split into stacks of legal size.
+     */
+    private static void addRemainder(ItemStack stack, int used, List<ItemStack> remainders) {
+        if (!stack.hasCraftingRemainingItem()) return;
+        ItemStack remainder = stack.getCraftingRemainingItem();
+        int total = remainder.getCount() * used;
+        while (total > 0) {
+            int size = Math.min(total, remainder.getMaxStackSize());
+            remainders.add(remainder.copyWithCount(size));
+            total -= size;
+        }
+    }
 
     /**
      * Always false, so lookups by recipe input never match this recipe; callers use hasIngredients
